The manager that runs the initial downloads and then the parses carries the same steps twice. The two completion callbacks differ only in what they start next, the progress update before each task is written out for both kinds, the queues are emptied in two places, and the footer broadcast action is spelled out at every call. A change to one copy can easily miss the other. Each of these rules should be stated once. Task order, progress counts, messages, log texts, and the number and order of broadcasts must stay exactly as they are.

The two callbacks, initialDataLoadingTaskFinished and initialDataParsingTaskFinished, are the clearest repetition. Both log the message id and the response code, both compare the code with HttpURLConnection.HTTP_OK, both call stopUpdatingByError for anything else, and both finish with the footer broadcast. The only real difference is that the first calls startTopLoadingTask and the second calls startTopParsingTask. The rule that any code except HTTP_OK ends the whole chain therefore exists in two copies that have to be kept in step by hand.

The same pattern runs through the rest of the class. Before a polled task is executed, the pending count is pushed to taskProgressListener and the dialog message is set from the task's action, once for a download and once for a parse. The two queues are cleared together in forceInitialFilesLoading and again in stopUpdatingByError. The broadcast method takes an action name, yet both callbacks and the error path pass it the same literal, so the parameter suggests a choice that this class never makes.

None of this is a fault a user would see today. The cost falls on whoever changes it next: a different success rule or an extra progress step applied to downloads and forgotten for parses would leave the two phases behaving differently, and nothing in the code would point that out. So I want one place for each rule, with behaviour left alone.

For the callbacks I put the common part into a private handleTaskResult, which takes the message id and the SyncTaskResult. It logs, returns true on HTTP_OK, and otherwise calls stopUpdatingByError and returns false. Each callback then starts its own next task when the answer is true, and sends the broadcast last. Taking the message id rather than the action matters because the two actions are separate types, InitialDataLoadingAction and InitialDataParsingAction, and the id is all the shared part needs. It already goes straight into context.getString, so int is the fitting parameter type.

The tempting further step is to have both callbacks call a single method that starts whatever comes next, since downloads fall through to parsing when their queue is empty. I decide against it. In an ordinary run the two would agree, but forceInitialFilesLoading can be called again on the same object, and a parse from the earlier run could still be finishing at that moment. Today its callback goes to startTopParsingTask; a merged method would take a download instead. That overlap may deserve its own thought, but it should not change as a side effect of tidying. Keeping the two calls apart also keeps each callback easy to read.

Passing the next step in as a Runnable would remove a little more text, but it would need an anonymous class in each callback, or a lambda that the project's language level may not accept. A boolean result is plainer and fits the style here. I also leave the two task classes alone: a shared base type might allow a single queue, but that reaches beyond this class and I would have to check what they already extend.

The progress step becomes announceTask, again taking only a message id. It must run after poll and before execute, because the count is meant to cover only tasks that have not yet started. With 15 tasks queued, the first download is polled and the count sent to the listener is 14; the new method sends the same 14, because both start methods still poll first and call it afterwards. The comment explaining this moves along with the count, where it now covers parses as well.

Clearing becomes clearTaskQueues, used both on a fresh start and after an error. Its position in stopUpdatingByError stays after the finished message and the broadcast. That order is worth keeping, because the footer reads getPendingTasksCount from its manager, and what it sees could depend on whether the queues are emptied yet when it reacts. The two fill loops in forceInitialFilesLoading also lose their array and task locals, which each serve only the next statement. They still walk values() in declaration order, downloads first, so the queue order does not move.

Take a download that returns 200. Under the present code the callback logs the id with 200, calls startTopLoadingTask and sends one footer broadcast. Under the new code handleTaskResult writes the same log text and returns true, the callback calls startTopLoadingTask, and one broadcast follows. Nothing differs, including the fact that the next task is started before the broadcast goes out.

Now take a parse that returns 404. At present the callback logs 404 and calls stopUpdatingByError, which shows the error message, sends a broadcast and clears both queues; the callback then sends a second broadcast. With the new code handleTaskResult logs 404, runs the same stopUpdatingByError and returns false, so no parse is started, and the callback still sends its own broadcast. The footer gets two, as before. The double send looks redundant, but the first goes out before the queues are cleared and the second after, so dropping either could alter what the footer shows. I keep both, along with the comment that mentions them.

The broadcast method loses its parameter and becomes sendFooterUpdateBroadcast, with the action held in a constant beside tag. The string itself must stay identical, since receivers match on it, and the log line still prints it after "update ". The method is private, so the rename reaches nobody else. The constructor, forceInitialFilesLoading and getPendingTasksCount, which the main menu and the footer use, keep their signatures.

A test worth having would feed each callback one HTTP_OK result and one other code. It should pin that success starts exactly one further task and sends one broadcast, that failure starts none, leaves the pending count at 0 and sends two, and that a parse result never starts a download. It could also check that the count passed to the listener is one lower than the queued total when the first task begins.

@@ -26,6 +26,7 @@
 
 public class InitialDataManager implements InitialTaskResultListener {
     private static final String tag = InitialDataManager.class.getSimpleName();
+    private static final String ACTION_UPDATE_FOOTER = "nov.tuboscope.truasset.ACTION_UPDATE_FOOTER";
     private Context context;
     TaskProgressListener taskProgressListener;
     /**
@@ -44,21 +45,14 @@
     public void forceInitialFilesLoading(){
         // Clearing both queues first makes a repeated call start over instead of adding a second
         // set of tasks.
-        initialLoadingTasksQueue.clear();
-        initialParsingTasksQueue.clear();
+        clearTaskQueues();
         taskProgressListener = new TaskProgressListener(dialogInterface);
-        InitialDataLoadingAction[] actions = InitialDataLoadingAction.values();
-        for (InitialDataLoadingAction action:actions)
-        {
-            InitialDataLoadingTask initialDataLoadingTask = new InitialDataLoadingTask(context,action,this, taskProgressListener);
-            initialLoadingTasksQueue.add(initialDataLoadingTask);
+        for (InitialDataLoadingAction action: InitialDataLoadingAction.values()) {
+            initialLoadingTasksQueue.add(new InitialDataLoadingTask(context,action,this, taskProgressListener));
         }
 
-        InitialDataParsingAction[] parsingActions = InitialDataParsingAction.values();
-        for (InitialDataParsingAction action: parsingActions)
-        {
-            InitialDataParsingTask initialDataParsingTask = new InitialDataParsingTask(context,action,this, taskProgressListener);
-            initialParsingTasksQueue.add(initialDataParsingTask);
+        for (InitialDataParsingAction action: InitialDataParsingAction.values()) {
+            initialParsingTasksQueue.add(new InitialDataParsingTask(context,action,this, taskProgressListener));
         }
 
         // Both counts start at the full total. For example, 7 loading actions and 8 parsing
@@ -81,10 +75,7 @@
         Log.d(tag, "startTopLoadingTask, initialLoadingTasksQueue.size = "+initialLoadingTasksQueue.size());
         if(!initialLoadingTasksQueue.isEmpty()){
             InitialDataLoadingTask task = initialLoadingTasksQueue.poll();
-            // The count is taken after poll, so it covers only tasks not yet started. With 15
-            // queued, the first download sets it to 14.
-            taskProgressListener.setPendingTasksCount(getPendingTasksCount());
-            dialogInterface.setMessage(context.getString(task.getAction().getMessageId()));
+            announceTask(task.getAction().getMessageId());
             task.execute();
         }else{
             // When the downloads are exhausted, the same call moves on to parsing. The last
@@ -96,8 +87,7 @@
         Log.d(tag, "startTopParsingTask, initialParsingTasksQueue.size = "+initialParsingTasksQueue.size());
         if(!initialParsingTasksQueue.isEmpty()){
             InitialDataParsingTask parsingTask = initialParsingTasksQueue.poll();
-            taskProgressListener.setPendingTasksCount(getPendingTasksCount());
-            dialogInterface.setMessage(context.getString(parsingTask.getAction().getMessageId()));
+            announceTask(parsingTask.getAction().getMessageId());
             parsingTask.execute();
         }else{
             // Reached only when every parse has returned HTTP_OK. An error clears the queues but
@@ -111,41 +101,58 @@
 
     @Override
     public void initialDataLoadingTaskFinished(InitialDataLoadingAction action, SyncTaskResult result) {
-        Log.d(tag, "Task "+action.getMessageId()+" finished with result: " + result.getResponseCode());
-        if(result.getResponseCode() == HttpURLConnection.HTTP_OK){
+        if(handleTaskResult(action.getMessageId(), result)){
             startTopLoadingTask();
-        }else{
-            stopUpdatingByError();
         }
         // The broadcast is sent after every callback. On error, stopUpdatingByError has already
         // sent one, so the footer receives two.
-        sendUpdateBroadcast("nov.tuboscope.truasset.ACTION_UPDATE_FOOTER");
+        sendFooterUpdateBroadcast();
     }
 
     @Override
     public void initialDataParsingTaskFinished(InitialDataParsingAction action, SyncTaskResult result) {
-        Log.d(tag, "Task "+action.getMessageId()+" finished with result: " + result.getResponseCode());
+        if(handleTaskResult(action.getMessageId(), result)){
+            startTopParsingTask();
+        }
+        sendFooterUpdateBroadcast();
+    }
+
+    /**
+     * Returns true when the next task may start. Any code other than HTTP_OK ends the chain here.
+     */
+    private boolean handleTaskResult(int messageId, SyncTaskResult result) {
+        Log.d(tag, "Task "+messageId+" finished with result: " + result.getResponseCode());
         if(result.getResponseCode() == HttpURLConnection.HTTP_OK){
-            startTopParsingTask();
-        }else{
-            stopUpdatingByError();
+            return true;
         }
-        sendUpdateBroadcast("nov.tuboscope.truasset.ACTION_UPDATE_FOOTER");
+        stopUpdatingByError();
+        return false;
+    }
+
+    private void announceTask(int messageId) {
+        // The count is taken after poll, so it covers only tasks not yet started. With 15
+        // queued, the first download sets it to 14.
+        taskProgressListener.setPendingTasksCount(getPendingTasksCount());
+        dialogInterface.setMessage(context.getString(messageId));
     }
 
     private void stopUpdatingByError() {
         dialogInterface.finishedWithMessage(context.getString(R.string.dialog_message_app_has_been_updated_with_error));
-        sendUpdateBroadcast("nov.tuboscope.truasset.ACTION_UPDATE_FOOTER");
+        sendFooterUpdateBroadcast();
         // With both queues empty, getPendingTasksCount returns 0, and no further task is started.
+        clearTaskQueues();
+    }
+
+
+    private void clearTaskQueues() {
         initialLoadingTasksQueue.clear();
         initialParsingTasksQueue.clear();
     }
 
-
-    private void sendUpdateBroadcast(String actionName) {
-        Log.d(tag, "update " + actionName);
+    private void sendFooterUpdateBroadcast() {
+        Log.d(tag, "update " + ACTION_UPDATE_FOOTER);
         Intent i = new Intent();
-        i.setAction(actionName);
+        i.setAction(ACTION_UPDATE_FOOTER);
         // Sent through the application context from TruApp rather than the context stored in this
         // object.
         TruApp.getContext().sendBroadcast(i);
